Browsing the track list is slow. The 30 tracks are 10 countries by 3 race types, but UP and DOWN can only step one track at a time. Reaching the downhill of the last country from the first track means many key presses, and nothing on screen says where in the list the player is. In free-race modes, LEFT and RIGHT should jump to the previous or next country while keeping the current race type, wrapping around at both ends. The screen should show the country's position out of 10 and hint that sideways movement is possible. Career mode stays fixed on its next race.

Today the selection is a single cursor from 0 to 29. The render code splits it into a country index, cursor / 3, and a race type, cursor % 3. Navigation ignores that structure. UP decrements the cursor and wraps to 29, DOWN increments it and wraps to 0 once it reaches 30. Both are guarded by MainMenu.menuState != 3, so career mode cannot move away from Font.roundCount. FIRE selects. Every other game action falls through the switch and does nothing.

That makes moving between countries awkward. Take a player on cursor 2, the downhill of the first country, who wants the downhill of the sixth country. That is cursor 17, so fifteen DOWN presses are needed, passing through giant and slalom tracks they don't care about. The screen shows only the country name, the race-type icon and its caption, the lock mark and the menu wheels. There is no sense of how far along the list the cursor is or how far it is from the end.

The layout already suggests a second axis: the country name sits above the icon and the race type below it. The obvious fit is to leave UP and DOWN as the fine, track-by-track movement they are now, and give LEFT and RIGHT the coarse movement. One press moves one country in either direction and keeps the same race type. From cursor 17 (country 5, downhill), RIGHT goes to country 6 with the same type, cursor 20. From cursor 1 (country 0, slalom), LEFT wraps to country 9, cursor 28. This keeps wrap behaviour consistent with the vertical keys.

I considered making UP and DOWN the country keys and LEFT and RIGHT the type keys instead, which might feel more like a grid. But it changes what existing key presses do. Menu tests probably drive this screen with the vertical keys, and anyone who has learned the current behaviour would be surprised. Adding the horizontal keys only extends what the screen does: every existing key keeps its meaning and result.

To keep the arithmetic in one place, I want named constants: three race types, ten countries, and thirty tracks as their product. The literals 3, 29 and 30 then stop being spread over the render and key code. Render derives countryIndex and type from TYPE_COUNT. The wrap logic moves into two small helpers. The track stepper adds a delta modulo TRACK_COUNT and adds TRACK_COUNT back if Java's remainder comes out negative. For cursor 0 and delta -1 that gives -1, then 29, exactly what the current UP branch produces. For cursor 29 and delta +1 it gives 0, matching DOWN.

The country stepper does the same on cursor / TYPE_COUNT modulo COUNTRY_COUNT and then rebuilds the cursor as country * TYPE_COUNT + cursor % TYPE_COUNT. Because the type is preserved, the result always stays inside 0..29, which matters because Font.unlockedLevels is indexed by it.

The career guard also gets a name, since four key cases now need it instead of two. A small predicate returning MainMenu.menuState != 3 reads better than repeating the comparison, and career mode keeps its current rule: the cursor never leaves Font.roundCount. The same goes for the lock test. Render and onSelect both spell out (MainMenu.menuState == 2) && !Font.unlockedLevels[cursor]. I fold that into one static helper taking the track index so the two cannot drift apart. Its meaning is unchanged: locks only count in menu state 2, and onSelect still returns silently on a locked track.

For the display, I want two additions in render, both placed relative to values render already computes. First, a position line such as "6/10" directly above the country name. The country name is drawn bottom-anchored at y minus half the icon height minus a quarter line height. The new line uses the same expression minus one more line height, with the same BOTTOM | HCENTER anchor and style argument 0, so it stacks cleanly above it. This is numeric, not a translated phrase, so it needs no new text id in gameTexts. In career mode it is still useful, since it tells the player how far through the season they are, so I draw it in every state.

Second, a "<" and ">" either side of the icon, drawn only when browsing is allowed. The lock mark is centred on the icon's right edge, so an arrow placed just past half the icon width would collide with it. I offset both arrows by half the icon width plus half the lock icon width plus half a line height, and keep them symmetric. Resources.lockIcon is drawn with drawImage, so it is an Image and getWidth is available. For the anchor I stay with TOP | HCENTER, which Screen.drawText is already called with, and shift y up by half a line so the arrow sits roughly on the icon's centre line. Whether the font behind drawText has glyphs for "<" and ">" still has to be checked on the device fonts. If it lacks them, the arrows would need to become images, but the layout logic would stay the same.

Draw order is not a concern. The position line and arrows are painted after the icon and before the lock mark, and none of them overlaps the others by construction. The race-type caption below the icon and the menu wheels are untouched.

A few edge cases. LEFT and RIGHT are game actions that getGameAction already returns on typical handsets for the 4 and 6 keys and the joystick. onBack is probably tied to the soft key rather than to LEFT, but that should be confirmed in the Screen base class, otherwise a LEFT press might both move and go back. In menu state 2 the country jump may land on a locked track; that is fine, because the lock mark is shown and FIRE refuses it exactly as it does after UP or DOWN. In career mode all four direction keys do nothing and no arrows are drawn, so there is nothing to suggest movement that isn't possible. The unused local arrays in the constructor are not part of this and stay as they are.

Callers are unaffected. Application builds the game scene from selectedTrack and selectedType. Those static fields are still assigned in onSelect as cursor and cursor % TYPE_COUNT, which equals cursor % 3. The championship test, which expects track 1 after a career round, never presses a direction key in career mode, so it still sees the roundCount cursor.

A test should pin down a few things. In free-race mode, RIGHT from cursor 17 selects track 20 with type 2, and LEFT from cursor 1 selects track 28 with type 1. Repeated UP from 0 still reaches 29 first and DOWN from 29 still reaches 0. In menu state 3, LEFT and RIGHT leave selectedTrack at Font.roundCount. And a locked track reached by a country jump in state 2 still cannot be started.

@@ -9,7 +9,20 @@
 public final class TrackSelectScreen extends Screen {
     
     /**
-     * Current index in array (0..29).
+     * Number of race types per country.
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Number of countries.
+     */
+    private static final int COUNTRY_COUNT = 10;
+    /**
+     * Total number of tracks, one per country and race type.
+     */
+    private static final int TRACK_COUNT = COUNTRY_COUNT * TYPE_COUNT;
+    
+    /**
+     * Current index in array (0..TRACK_COUNT - 1).
      */
     private int cursor = 0;
     
@@ -54,6 +67,46 @@
         Application.nextRandom(3);
     }
     
+    /**
+     * Whether the player may move the cursor. In career mode the next race is fixed.
+     */
+    private static boolean canBrowse() {
+        return MainMenu.menuState != 3;
+    }
+    
+    /**
+     * Whether the given track is locked. Locks apply only in menu state 2.
+     * @param track
+     */
+    private static boolean isLocked(int track) {
+        return (MainMenu.menuState == 2) && !Font.unlockedLevels[track];
+    }
+    
+    /**
+     * Moves the cursor by the given number of tracks, wrapping around both ends.
+     * @param delta
+     */
+    private void stepTrack(int delta) {
+        cursor = (cursor + delta) % TRACK_COUNT;
+        if (cursor < 0) {
+            // wrap
+            cursor += TRACK_COUNT;
+        }
+    }
+    
+    /**
+     * Moves the cursor to a neighbouring country, keeping the race type.
+     * @param delta
+     */
+    private void stepCountry(int delta) {
+        int country = (cursor / TYPE_COUNT + delta) % COUNTRY_COUNT;
+        if (country < 0) {
+            // wrap
+            country += COUNTRY_COUNT;
+        }
+        cursor = country * TYPE_COUNT + cursor % TYPE_COUNT;
+    }
+    
 
     
     /**
@@ -62,10 +115,10 @@
      */
     public final void render(Graphics g) {
         // country and race type of the track under the cursor
-        final int countryIndex = cursor / 3;
+        final int countryIndex = cursor / TYPE_COUNT;
         // The 30 tracks are 10 countries by 3 race types. For example, cursor 17 gives country 5
         // and type 2 (downhill).
-        final int type = cursor % 3;
+        final int type = cursor % TYPE_COUNT;
         
         int x = Application.screenWidth / 2;
         // The icon center sits 78 px (9 + 69) above the bottom of the screen.
@@ -80,8 +133,20 @@
         // The lock mark is centered on the icon's right edge. Tracks are checked for a lock only
         // in menu state 2.
         g.drawImage(icons[type].image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        // position of the country among all countries, above the country name
+        final int lineHeight = Application.smallGreyFont.getLineHeight();
+        Screen.drawText(g, (countryIndex + 1) + "/" + COUNTRY_COUNT,
+                x, y - icons[type].image.getHeight() / 2 - lineHeight / 4 - lineHeight,
+                Graphics.BOTTOM | Graphics.HCENTER, 0);
+        if (canBrowse()) {
+            // arrows beside the icon hint that left and right change the country; they keep
+            // clear of the lock mark on the icon's right edge
+            final int arrowOffset = icons[type].image.getWidth() / 2 + Resources.lockIcon.getWidth() / 2 + lineHeight / 2;
+            Screen.drawText(g, "<", x - arrowOffset, y - lineHeight / 2, Graphics.TOP | Graphics.HCENTER, 0);
+            Screen.drawText(g, ">", x + arrowOffset, y - lineHeight / 2, Graphics.TOP | Graphics.HCENTER, 0);
+        }
         // check if track is locked
-        if ((MainMenu.menuState == 2) && !Font.unlockedLevels[cursor]) {
+        if (isLocked(cursor)) {
             // mark locked track
             g.drawImage(Resources.lockIcon, x + icons[type].image.getWidth() / 2, y, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -135,23 +200,28 @@
 
         switch (canvas.getGameAction(key)) {
             case Canvas.UP:
-                if (MainMenu.menuState != 3) {
-                    cursor--;
-                    if (cursor < 0) {
-                        // wrap
-                        cursor = 29;
-                    }
+                if (canBrowse()) {
+                    // previous track, wrapping from the first to the last
+                    stepTrack(-1);
                 }
                 break;
             case Canvas.DOWN:
-                if (MainMenu.menuState != 3) {
-                    cursor++;
-                    // Wraps at 30 so the cursor stays within the 0..29 range used by
-                    // unlockedLevels.
-                    if (cursor >= 30) {
-                        // wrap
-                        cursor = 0;
-                    }
+                if (canBrowse()) {
+                    // next track; wraps at TRACK_COUNT so the cursor stays within the range
+                    // used by unlockedLevels
+                    stepTrack(1);
+                }
+                break;
+            case Canvas.LEFT:
+                if (canBrowse()) {
+                    // same race type in the previous country
+                    stepCountry(-1);
+                }
+                break;
+            case Canvas.RIGHT:
+                if (canBrowse()) {
+                    // same race type in the next country
+                    stepCountry(1);
                 }
                 break;
             case Canvas.FIRE:
@@ -166,12 +236,12 @@
     @Override
     protected final void onSelect() {
         // check if track is available
-        if ((MainMenu.menuState == 2) && !Font.unlockedLevels[cursor]) {
+        if (isLocked(cursor)) {
             // locked tracks cannot be selected
             return;
         }
         // get the level to load dynamically
-        selectedType = (selectedTrack = cursor) % 3;
+        selectedType = (selectedTrack = cursor) % TYPE_COUNT;
 
         // start game
         Application.getInstance().startGame();
